The signature set treats its COM replies unevenly. Fetching by index and adding both give null when the reply is empty, but enumerating passes an empty variant on for conversion. When the set's enumerator object does not support IEnumVARIANT, elements() throws and leaves that object's reference unreleased. Calls are also identified by bare numbers, which makes the class hard to check. Please rework it so that signatures from all three routes follow the same empty rule, enumeration included, the reference is released on failure too, and each call is recognisable. Exceptions, their texts and all other results must stay as they are.

This class hands out a Signature by three routes: get_Item, Add and the enumeration behind elements(). Each route contains its own cast of STCAutomationObjectFactory.createFromVariant to SignatureImpl. Two of them first test that the reply is neither null nor VT_EMPTY and otherwise return null. The third, create in SignatureEnum, has no such test and gives whatever variant it receives straight to the factory. So the meaning of an empty reply depends on which route a caller took, and nothing in the code suggests that this difference is intended.

What the factory does with a VT_EMPTY variant has to be checked in the factory itself. It probably has no object to wrap and either fails or gives back something useless. Either way, the set already has a rule for this case, and it is the one that get_Item and Add spell out. The sensible outcome is that the enumeration obeys the same rule, so an empty element becomes null there as well.

The second weakness is in elements(). It asks for the enumerator property, takes the IUnknown from the variant and calls QueryInterface for IEnumVARIANT inside the condition of an if. A nonzero HRESULT goes directly to the throw. The call to objIUnknown.Release() comes after that block, so only the successful path reaches it. On failure the method leaves by exception with the reference still held, although no one will use that object again.

The dense style contributes to this. The assignment of objIUnknown, the allocation of ppvObject and the comparison all sit in one expression, which makes it hard to notice that the release belongs to one branch only. I prefer to do the query first, keep its result in a local, release the IUnknown, and only then decide whether to throw. With that order there is a single release and both outcomes pass through it.

That order is safe on success. A successful QueryInterface puts a pointer in ppvObject[0] that carries its own reference, so releasing the IUnknown beforehand does not affect the enumerator. The present code already releases it before constructing the IEnumVARIANT, so the successful path performs the same COM calls in the same sequence. I also considered a try/finally, but nothing between the query and the release is expected to throw, and a plain local is easier to read.

For the conversion I want one private static method that takes a reply and a ResourceManager. It has to be static because SignatureEnum is a static nested class with no enclosing set to call on, and it has its own getResourceManager(). Passing the manager in keeps each route using exactly the manager it uses today. The alternative is to copy the missing test into create, but that would leave three copies of one rule, and separate copies are how the routes came to differ in the first place.

The empty test itself deserves a small method of its own, because get_Parent needs it too. The parent is not a signature: it is cast to AutomationObjectImpl and returned as IManagedAutomationObject, so it cannot share the signature conversion. It can share the question of whether the reply carries anything. Keeping the two steps apart avoids a generic converter with a type parameter, which would be more machinery than one extra caller justifies.

The third matter is the numbers. Count is read through 1610809345, Add is invoked through 1610809347, Commit through 1610809348 and the parent through 1610809349. They differ only in the last digit, so a slip between Add and Commit would be very easy to miss in review. Item uses 0 and the enumerator uses -4, which needs a comment to explain itself. Named private constants at the top of the class put the six values side by side and let each call say which member it addresses. The values must be carried over digit for digit, since the COM object dispatches on them.

Two examples show the difference. Suppose the enumerator hands create a fresh new Variant(), whose type is VT_EMPTY. Today that variant goes to createFromVariant; afterwards create returns null without reaching the factory, which is what get_Item(1) already does when its reply has that type. Now suppose QueryInterface answers 0x80004002, the usual code for an unsupported interface. Today elements() throws SWTException with the text "Interface does not support: IIDIEnumVARIANT" and never calls Release. Afterwards it calls Release once and then throws the same exception with the same text.

The null from an enumeration is the one result that callers may notice. Code that walks elements() and uses every item without looking would meet a null where an empty variant turned up. I think that is acceptable, because the same code already has to expect null from get_Item and Add, and because an empty element is probably rare. Skipping such elements would require changing how the enumeration advances, and that is the business of AbstractEnumeration rather than of this class.

Some things I leave alone on purpose. A null reply for the enumerator property still throws an SWTException built from getLastErrorSWT(), and that test still comes before anything else in elements(). get_Count keeps reading the reply straight as an int; only the way it names the member changes. Commit still uses invokeNoReply with no arguments. Add and Commit remain separate calls, since committing on a caller's behalf would be a different feature with real consequences for a document.

I also do not start disposing of the variants that come back. It is tempting while dealing with references, but the objects built by the factory may depend on the variant they were made from, and that would have to be checked first. In elements() it would be wrong in any case: the code gives up the variant's IUnknown reference by hand, so disposing of the variant as well would probably release it twice.

Compatibility is simple. _DocumentImpl constructs a SignatureSetImpl from a returned variant, and STCAutomationObjectFactory registers the class under its GUID, so the class name and the constructors have to stay as they are, and they do. Every new member is private and no public signature changes. No import is needed, because OLE, COM, IUnknown and Variant are all in use already. The comment on SignatureEnum says that create builds a SignatureImpl for each variant it is given, which stops being true for an empty one, so it has to be reworded.

A test should pin down the empty rule on all three signature routes: a VT_EMPTY reply gives null from get_Item, Add and create, and a real dispatch reply gives a SignatureImpl. For elements(), a stand-in IUnknown that counts calls would show exactly one Release both when the query returns 0 and when it returns an error, with the message unchanged in the second case. It is also worth checking the six dispatch ids against the calls that a fake automation object receives, because a wrong digit there would still compile.

@@ -27,9 +27,17 @@
 public class SignatureSetImpl
         extends _IMsoDispObjImpl
         implements SignatureSet {
+    // Dispatch ids of the members of the COM signature set.
+    private static final int DISPID_NEWENUM = -4;
+    private static final int DISPID_ITEM = 0;
+    private static final int DISPID_COUNT = 1610809345;
+    private static final int DISPID_ADD = 1610809347;
+    private static final int DISPID_COMMIT = 1610809348;
+    private static final int DISPID_PARENT = 1610809349;
+
     /**
      * Typed enumeration over the set's IEnumVARIANT; create builds a SignatureImpl for each
-     * variant it is given.
+     * variant it is given, or gives null for an empty one, just as get_Item and Add do.
      */
     private static class SignatureEnum
             extends AbstractEnumeration<Signature> {
@@ -39,7 +47,7 @@
 
         @Override
         public Signature create(Variant v) {
-            return (SignatureImpl) STCAutomationObjectFactory.createFromVariant(v, getResourceManager());
+            return toSignature(v, getResourceManager());
         }
 
     }
@@ -52,34 +60,49 @@
         super(variant, resourcemanager);
     }
 
+    /**
+     * Tells whether a reply carries nothing: it is null, or its type is VT_EMPTY.
+     */
+    private static boolean isBlankReply(Variant reply) {
+        return (reply == null) || (reply.getType() == OLE.VT_EMPTY);
+    }
+
+    /**
+     * Turns a reply into a signature wrapper. Every Signature this class hands out comes through
+     * here, so a blank reply gives null whichever way the signature was asked for.
+     */
+    private static Signature toSignature(Variant reply, ResourceManager resourcemanager) {
+        if (isBlankReply(reply)) {
+            return null;
+        }
+        return (SignatureImpl) STCAutomationObjectFactory.createFromVariant(reply, resourcemanager);
+    }
+
     @Override
     public Enumeration<Signature> elements() {
-        // -4 is DISPID_NEWENUM
-        Variant varReturn;
+        Variant varReturn = getProperty(DISPID_NEWENUM);
         // A null reply means the enumerator property failed, and the base object's last SWT error
         // is thrown.
-        if ((varReturn = getProperty(-4)) == null) {
+        if (varReturn == null) {
             throw new SWTException(getLastErrorSWT());
         }
-        IUnknown objIUnknown;
-        int ppvObject[];
-        // Any nonzero HRESULT from QueryInterface for IEnumVARIANT makes the call throw rather
-        // than return an enumeration.
-        if ((objIUnknown = varReturn.getUnknown()).QueryInterface(
-                COM.IIDIEnumVARIANT,
-                ppvObject = new int[1]) != 0) {
+        IUnknown objIUnknown = varReturn.getUnknown();
+        int ppvObject[] = new int[1];
+        int hresult = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        // The IUnknown taken from the variant is not needed after the query, whatever its outcome.
+        // On success, ppvObject[0] holds its own reference, so the enumerator stays valid.
+        objIUnknown.Release();
+        // Any nonzero HRESULT makes the call throw rather than return an enumeration.
+        if (hresult != 0) {
             throw new SWTException("Interface does not support: IIDIEnumVARIANT");
         }
-        // On success, ppvObject[0] holds its own reference, so the IUnknown taken from the variant
-        // is released and only the enumerator is kept.
-        objIUnknown.Release();
         return new SignatureEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
     }
 
     @Override
     public int get_Count() {
         // Read straight as an int, with no empty check.
-        Variant varReturn = getProperty(1610809345);
+        Variant varReturn = getProperty(DISPID_COUNT);
         return varReturn.getInt();
     }
 
@@ -87,40 +110,30 @@
     public Signature get_Item(int iSig) {
         Variant varParams[] = new Variant[1];
         varParams[0] = new Variant(iSig);
-        Variant varReturn;
-        // iSig is sent as the only argument. A null or VT_EMPTY reply gives null instead of a
-        // signature.
-        if (((varReturn = getProperty(0, varParams)) != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
-            return (SignatureImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
+        // iSig is sent as the only argument. A blank reply gives null instead of a signature.
+        return toSignature(getProperty(DISPID_ITEM, varParams), getResourceManager());
     }
 
     @Override
     public Signature Add() {
-        Variant varReturn;
-        // Add sends no arguments. A null or VT_EMPTY reply gives null instead of a new signature
-        // wrapper.
-        if (((varReturn = invoke(1610809347)) != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
-            return (SignatureImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
+        // Add sends no arguments. A blank reply gives null instead of a new signature wrapper.
+        return toSignature(invoke(DISPID_ADD), getResourceManager());
     }
 
     @Override
     public void Commit() {
         // Commit takes no arguments and discards any reply.
-        invokeNoReply(1610809348);
+        invokeNoReply(DISPID_COMMIT);
     }
 
     @Override
     public IManagedAutomationObject get_Parent() {
-        Variant varReturn;
+        Variant varReturn = getProperty(DISPID_PARENT);
+        if (isBlankReply(varReturn)) {
+            return null;
+        }
         // The parent is returned only as the generic managed automation type.
-        if (((varReturn = getProperty(1610809349)) != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
+        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
     }
 
     @Override
